The expected-arrival text for a timed-out wine gift gets today's 03:00 and 21:00 cut-offs in a roundabout way. It formats the current time as text, slices out the digits by position and parses them back, with a silent fallback if parsing fails. It should compute the cut-offs directly and give the same messages.

isTimeFlag formats the current Date with "yyyy-MM-dd HH:mm" and cuts the year, month and day out by fixed substring offsets. It glues " 03:00" and " 21:00" onto that text and parses both back to get millisecond bounds. The round trip through text exists only to get two instants on today's date. It also needs a try/catch. If that parse ever failed, both bounds would silently stay 0L and the method would return the 30-minute text. The boxed Long locals add nothing either.

The clearer idiom is Calendar, which the standard library already offers. I take one Calendar.getInstance() for "now". I clone it and set HOUR_OF_DAY to 3 and MINUTE, SECOND and MILLISECOND to 0 for the morning bound. I clone that and set HOUR_OF_DAY to 21 for the evening bound. The parsed "HH:mm" values also had zero seconds and milliseconds, so the bounds are the same instants as before. Nothing can throw, so the try/catch and the comment about a parse failure go away. I still need the month-day text for the message. Slicing digits out of a longer pattern would keep the old awkwardness, so I format now.getTime() with "MM-dd". That yields the same zero-padded month, a dash and the day as the old concatenation. With that, Date is no longer used, so its import gives way to Calendar. SimpleDateFormat stays imported.

The comparison itself is untouched: strictly after 03:00 and strictly before 21:00, or strictly before 03:00, gives the date text, and everything else gives the 30-minute text. At exactly 03:00:00.000 or 21:00:00.000 both versions return the 30-minute text. All values come from the single "now" instance, so a midnight rollover mid-call cannot mix two dates. The old code also derived everything from one Date.

Examples: on 7 March at 14:20, the old and new code both return "对方预计03-07 21:30前收到赠酒". At 01:30 the time is below the 03:00 bound, so both return the same date text. At 22:05 both return "对方预计30分钟内收到赠酒". A test should fix the clock at these times and at the two exact boundaries.

@@ -36,7 +36,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -182,38 +182,27 @@
      */
     public String isTimeFlag() {
         //判断为隔天
-        Date dt = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
         //获得当前时间
-        String timeS = df.format(dt);
-        // These are fixed offsets into the yyyy-MM-dd HH:mm text: 0–4 is the year, 5–7 the month
-        // and 8–10 the day.
-        String year = timeS.substring(0, 4);
-        String month = timeS.substring(5, 7);
-        String day = timeS.substring(8, 10);
-        //获取预算节点时间
-        timeS = year + "-" + month + "-" + day;
-        //转换成节点的时间戳
-        //凌晨那个时间戳
-        String previousTimeS = timeS + " 03:00";
-        //晚上那个时间戳
-        String afterTimeS = timeS + " 21:00";
-        Long curretTimeL = dt.getTime();
-        Long previousTimeL = 0L;
-        Long afterTimeL = 0L;
-        // If parsing fails, both bounds stay 0 and the current time is above both, so the
-        // 30-minute text is returned.
-        try {
-            previousTimeL = df.parse(previousTimeS).getTime();
-            afterTimeL = df.parse(afterTimeS).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar now = Calendar.getInstance();
+        long curretTimeL = now.getTimeInMillis();
+        //凌晨那个时间戳: today at 03:00:00.000
+        Calendar previous = (Calendar) now.clone();
+        previous.set(Calendar.HOUR_OF_DAY, 3);
+        previous.set(Calendar.MINUTE, 0);
+        previous.set(Calendar.SECOND, 0);
+        previous.set(Calendar.MILLISECOND, 0);
+        long previousTimeL = previous.getTimeInMillis();
+        //晚上那个时间戳: today at 21:00:00.000
+        Calendar after = (Calendar) previous.clone();
+        after.set(Calendar.HOUR_OF_DAY, 21);
+        long afterTimeL = after.getTimeInMillis();
+        // Today's zero-padded month-day, e.g. 03-07, for the message text.
+        String monthDay = new SimpleDateFormat("MM-dd").format(now.getTime());
 
         String resultTime="";
         //代表 为隔天了
         if ((curretTimeL > previousTimeL && curretTimeL < afterTimeL) || (curretTimeL < previousTimeL)) {
-            resultTime="对方预计"+month + "-" + day + " 21:30前收到赠酒";
+            resultTime="对方预计"+monthDay + " 21:30前收到赠酒";
         } else {
             //今天
             resultTime= "对方预计30分钟内收到赠酒";
